When a remote session is ready, the merged settings list comes out in an arbitrary order. Entries are emitted in hash order of their ids, and local configurables without an id are pushed to the end. The local order and the host's order are both lost.

Make the order predictable. Local entries should keep their relative order, with or without an id. A host entry shown alongside its local counterpart should directly follow it. An entry that exists only on the host should follow its predecessor in the host's list, or come first if it has none. Which entries appear, and their ids and parents, must not change.

The merge collects everything into `unifiedConfigurablesList`, which is a `hashMapOf<String, Configurable>()`, and finally copies `values` of that map back into `originalConfigurables`. A hash map iterates by bucket, so the position of an entry depends on the hash of its id and on the size of the table. The existing comment admits this: the final order follows the hash map rather than the original list.

The second half of the problem is `thinClientSpecificConfigurables`. A configurable that is not a `ConfigurableWithId` cannot be a key in the map, so it goes into this separate list, which is appended after the map's values. Such an entry always ends up behind every entry that has an id, wherever the caller had put it.

A small example shows the effect. Suppose the local list holds the ids "b" and "a" in that order, neither is in any of the id sets, and the host sends nothing. The strings hash to 98 and 97, so a small hash map iterates "a" first and the caller gets "a", "b" back. Nothing was merged, yet the order is reversed. With the new code, both entries are added in sequence and come out as "b", "a".

The smallest remedy would be to use a linked map instead of the hash map. That makes the output deterministic, but it only solves part of the problem. The renamed host copy of a local wrapper would land at the tail, far from the wrapper it duplicates, and entries without an id would still need their own list. Host-only entries would also pile up at the end, regardless of their neighbours on the host.

Sorting the result afterwards is no better. The key that the merge works with is the id, and alphabetical ids mean nothing to a user. The two input lists already carry the order that somebody chose, so the merge should preserve those orders rather than invent a third one.

I therefore want a small private holder, `MergedConfigurables`, which keeps a list of entries for the order and a hash map for lookup by id. An entry is a plain object compared by identity, so a configurable without an id can sit in the list without a made-up key. The lookups that the merge relies on, reading by id and testing whether an id is present, stay as cheap as they are now.

Local configurables go in first through `addLocal`, which appends them. Today a second local configurable with the same id overwrites the first, because the map assignment replaces the value. `addLocal` keeps that outcome: the later configurable wins, and it takes the place of the earlier one. Ids in `DROP_CONFIGURABLES_IDS` are still skipped before anything is added.

Remote configurables are then placed while walking the host's list in order. The holder remembers `hostPosition`, the entry that the host's list reached last. `placeRemote` swaps the configurable if the id is already known, and otherwise inserts a new entry right after `hostPosition`. If there is no such entry yet, the insertion index is 0, because the host shows that page ahead of everything the two sides share. When both lists agree on the order of their common ids, the result respects both orders.

Two cases need `hostPosition` to move without placing anything under the id in question. An id in `ONLY_CLIENT_CONFIGURABLES_IDS` is skipped, but if a local copy exists, the host entries after it should still follow that copy. For a clash with a local `ConfigurableWrapper`, the position first moves to the wrapper, and the copy with the suffixed id is then inserted directly behind it. `advanceHostPosition` covers both cases and does nothing for an unknown id.

Here is a fuller example, writing S for the suffix. The local list is wrapper "a", a configurable p without an id, and wrapper "b"; the host sends "a", "c", "b". Today the map holds "a", "aS", "c", "b" and "bS" in hash order, and p comes last. With the new code, the local pass gives "a", p, "b". Host "a" then yields "a", "aS", p, "b", host "c" goes after "aS", and host "b" adds "bS" after "b". The result is "a", "aS", "c", p, "b", "bS".

One corner is a suffixed id that is already taken. At present the assignment under `overridenId` replaces whatever is stored there, and `placeRemote` does the same. The copy then takes the existing place instead of the one behind its wrapper. I accept that, because inserting a second entry with the same id would change which entries appear.

The parent fix needs no new logic. It still visits every `ThinClientRemoteConfigurable` in the merged result and changes the parent only when the suffixed parent id is present. It runs after all entries are placed, so a child listed ahead of its parent on the host is handled as before. A consumer of the list probably builds the tree from parent ids, and it cannot depend on parents coming first today, since the hash order never promised that.

Each insertion searches the entry list for `hostPosition`, so the merge is quadratic in the worst case. A settings dialog probably has a few hundred entries at most, so I prefer this to a hand-written linked list. It remains to be checked whether `getRemoteConfigurables` returns the same objects on every call. If it does, an id that is already suffixed no longer clashes, and the entry follows its host predecessor rather than its wrapper.

Tests should pin the exact output sequence, not just its contents. The two examples above are good cases, together with a host-only entry at the head of the host's list, which must come first. A client-only id followed by a host-only one should show the latter right behind the local copy. A non-wrapper local entry that the host replaces should keep its place, and two local entries with the same id should leave the later one at the earlier position. Finally, a test should check that ids and parent ids match what the merge assigns now.

@@ -3,8 +3,10 @@
  * host, changing the caller's list in place. With a project and the registry flag on, each local
  * wrapper is first marked with the host IDE name. If the remote session is not ready, host-only
  * and dropped entries are removed and a single stub is added. Otherwise, local and remote
- * configurables are merged into one map keyed by id; remote ids that clash with a local wrapper
- * get a suffix, and parent ids are re-pointed to suffixed parents. Every id and key is decoded
+ * configurables are merged by id into one ordered list: local entries keep their order, and a
+ * remote entry without a local counterpart follows its predecessor on the host. Remote ids that
+ * clash with a local wrapper get a suffix and are listed next to that wrapper, and parent ids are
+ * re-pointed to suffixed parents. Every id and key is decoded
  * through decrypt, which reads ENCRYPTED_STRINGS and caches into DECRYPTED_STRINGS, so both arrays
  * are declared above the id sets that call it at companion initialization.
  */
@@ -60,7 +62,7 @@
 
     /**
      * Remote configurables with these ids are skipped during the merge, so the local copy is the
-     * one shown.
+     * one shown. Remote entries that come next on the host are still placed after that local copy.
      */
     private val ONLY_CLIENT_CONFIGURABLES_IDS = hashSetOf(
       decrypt(1062977700 + (-29612 and 0xFFFF), -1062977700 + -(-18342 and 0xFFFF), 8724141601794L.toInt()),
@@ -80,8 +82,8 @@
     )
 
     /**
-     * For these ids the remote copy always replaces the local one in the merge; without a ready
-     * session they are removed locally.
+     * For these ids the remote copy always replaces the local one in the merge and takes over its
+     * place; without a ready session they are removed locally.
      */
     private val ONLY_HOST_CONFIGURABLES_IDS = hashSetOf(
       decrypt(1062977700 + (-29630 and 0xFFFF), 1062977700 + (-28986 and 0xFFFF), 8724141601794L.toInt()),
@@ -187,6 +189,90 @@
     }
   }
 
+  /**
+   * Merged configurables in display order, with lookup by id.
+   *
+   * Local entries go in first and define the base order. Remote entries are then placed in the
+   * order of the host's list: one whose id is already present takes over that place, and any other
+   * is inserted right after the entry that the host's list reached before it. When both lists agree
+   * on the order of their common ids, the result respects the order of both.
+   */
+  private class MergedConfigurables {
+    // Entries are compared by identity, so a configurable without an id needs no made-up key.
+    private class Entry(var configurable: Configurable)
+
+    private val entries = mutableListOf<Entry>()
+    private val entriesById = hashMapOf<String, Entry>()
+
+    // The entry that the next new remote entry follows; null until the host's list has reached an
+    // entry that is present here.
+    private var hostPosition: Entry? = null
+
+    fun configurables(): List<Configurable> = entries.map { it.configurable }
+
+    operator fun get(id: String): Configurable? = entriesById[id]?.configurable
+
+    operator fun contains(id: String): Boolean = id in entriesById
+
+    /**
+     * Appends a local configurable, or puts it in the place of an earlier one with the same id.
+     */
+    fun addLocal(configurable: Configurable) {
+      val id = (configurable as? ConfigurableWithId)?.id
+      if (id == null) {
+        entries.add(Entry(configurable))
+        return
+      }
+      val existing = entriesById[id]
+      if (existing != null) {
+        existing.configurable = configurable
+        return
+      }
+      val entry = Entry(configurable)
+      entries.add(entry)
+      entriesById[id] = entry
+    }
+
+    /**
+     * Stores a remote configurable under the given id and makes it the current host position. A
+     * known id keeps its place; a new one goes right after the previous host position.
+     */
+    fun placeRemote(id: String, configurable: Configurable) {
+      val existing = entriesById[id]
+      if (existing != null) {
+        existing.configurable = configurable
+        hostPosition = existing
+        return
+      }
+      val entry = Entry(configurable)
+      entries.add(nextHostIndex(), entry)
+      entriesById[id] = entry
+      hostPosition = entry
+    }
+
+    /**
+     * Makes the entry with this id the current host position without changing it. An unknown id
+     * leaves the position as it is.
+     */
+    fun advanceHostPosition(id: String) {
+      val existing = entriesById[id] ?: return
+      hostPosition = existing
+    }
+
+    // Remote entries ahead of everything both sides share go to the front, as they do on the host.
+    private fun nextHostIndex(): Int {
+      val previous = hostPosition ?: return 0
+      return entries.indexOf(previous) + 1
+    }
+  }
+
+  /**
+   * Replaces the contents of [originalConfigurables] with the entries the thin client shows.
+   *
+   * After a merge with the host, local entries keep their relative order, whether or not they have
+   * an id. The remote copy of a local wrapper is listed next to that wrapper, and an entry known
+   * only to the host follows its predecessor in the host's list.
+   */
   override fun modifyOriginalConfigurablesList(originalConfigurables: MutableList<Configurable>, project: Project?) {
     // This seed is paired with offsets from one base constant to produce each slot and key below.
     val seed = 80809250936155L.toInt()
@@ -227,63 +313,61 @@
 
     val hostRemoteRemoteConfigurables = ThinClientRemoteSettingsManager.getInstance(project).getRemoteConfigurables(project)
 
-    // A later put for the same id replaces the earlier entry, and the final order follows the hash
-    // map rather than the original list.
-    val unifiedConfigurablesList = hashMapOf<String, Configurable>()
-    val thinClientSpecificConfigurables = mutableListOf<Configurable>()
+    // Local entries are added first, because their order is the base for placing the remote ones. A
+    // later entry with the same id replaces the earlier one and takes its place.
+    val mergedConfigurables = MergedConfigurables()
 
     for (configurable in originalConfigurables) {
-      if (configurable !is ConfigurableWithId) {
-        // Configurables without an id cannot be merged by key, so they are kept aside and appended
-        // last.
-        thinClientSpecificConfigurables.add(configurable)
-        continue
-      }
-      if (configurable.id in DROP_CONFIGURABLES_IDS) {
-        continue
-      }
-      unifiedConfigurablesList[configurable.id] = configurable
+      // Configurables without an id cannot be dropped or merged by key, but they keep their place.
+      if (configurable is ConfigurableWithId && configurable.id in DROP_CONFIGURABLES_IDS) {
+        continue
+      }
+      mergedConfigurables.addLocal(configurable)
     }
 
     // Merge remote configurables; those clashing with a local wrapper get a suffixed id.
     for (remoteConfigurable in hostRemoteRemoteConfigurables) {
       val remoteConfigurableId = remoteConfigurable.id
       if (remoteConfigurableId in ONLY_CLIENT_CONFIGURABLES_IDS) {
+        // The local copy stands in for the skipped one, so the host's next entries follow it.
+        mergedConfigurables.advanceHostPosition(remoteConfigurableId)
         continue
       }
       if (remoteConfigurableId in DROP_CONFIGURABLES_IDS) {
         continue
       }
       if (remoteConfigurableId in ONLY_HOST_CONFIGURABLES_IDS) {
-        unifiedConfigurablesList[remoteConfigurableId] = remoteConfigurable
+        mergedConfigurables.placeRemote(remoteConfigurableId, remoteConfigurable)
         continue
       }
       // A remote entry replaces a local one unless the local entry is a wrapper; in that case both
       // are kept.
-      if (unifiedConfigurablesList[remoteConfigurableId] as? ConfigurableWrapper == null) {
-        unifiedConfigurablesList[remoteConfigurableId] = remoteConfigurable
+      if (mergedConfigurables[remoteConfigurableId] as? ConfigurableWrapper == null) {
+        mergedConfigurables.placeRemote(remoteConfigurableId, remoteConfigurable)
         continue
       }
       // A remote id "x" that clashes becomes "x" plus a suffix, so the local wrapper keeps "x" and
       // both appear.
       val overridenId = remoteConfigurable.id + decrypt(-558751410 + 19550, 558751410 + 6021, seed)
       remoteConfigurable.overrideId(overridenId)
-      unifiedConfigurablesList[overridenId] = remoteConfigurable
+      // Moving to the local wrapper first puts the renamed copy right behind it, unless the new id
+      // is already present; then the copy takes over that entry's place.
+      mergedConfigurables.advanceHostPosition(remoteConfigurableId)
+      mergedConfigurables.placeRemote(overridenId, remoteConfigurable)
     }
 
     // Fix remote configurables hierarchy.
-    unifiedConfigurablesList.values.filterIsInstance<ThinClientRemoteConfigurable>().forEach { configurable ->
+    mergedConfigurables.configurables().filterIsInstance<ThinClientRemoteConfigurable>().forEach { configurable ->
       val parentIdCandidate = configurable.getParentId() + decrypt(-558751410 + 19553, 558751410 + 7597, seed)
-      // A remote child is moved only when a parent with the suffixed id exists in the map;
-      // otherwise it keeps its original parent.
-      if (unifiedConfigurablesList.containsKey(parentIdCandidate)) {
+      // A remote child is re-parented only when a parent with the suffixed id was merged; otherwise
+      // it keeps its original parent. Its place in the list does not change either way.
+      if (parentIdCandidate in mergedConfigurables) {
         configurable.overrideParentId(parentIdCandidate)
       }
     }
 
     // The caller's list object is reused, so its contents are replaced rather than returned.
     originalConfigurables.clear()
-    originalConfigurables.addAll(unifiedConfigurablesList.values)
-    originalConfigurables.addAll(thinClientSpecificConfigurables)
+    originalConfigurables.addAll(mergedConfigurables.configurables())
   }
 }
